A choice element always hands the element view whatever selected-items text its state carries. When nothing has been picked that text can be missing or empty, and the row then has nothing to tell the user that a choice is still to be made. Let whoever builds this content optionally supply a text, such as "Nothing selected", that appears while there is no selected-items text and gives way as soon as there is. Content built without that text must behave exactly as it does today.

On each run the body takes selectedItemsText straight from the current ChoiceElementState, and the header says that this text goes on to ElementContent. Nothing between the read and the hand-over looks at whether there is any text. If the state carries null or a zero-length string, that is what the view receives, and whoever constructed the content has no means of saying what should stand there instead. An element with no selection probably produces one of those two values, though which one is decided by the code that fills the state and still has to be checked. I treat both the same way so the answer does not matter here.

The wanted text is a property of how a particular element is presented, not of what the user has picked. That is why I take it as a construction argument, beside the model, the enabled flag and onEvent, and keep it in a final field. The alternative would be to write the wording into the state's selectedItemsText. I don't like that: the state would then claim a selection text where there is none, and anything else reading the same State, such as the bottom sheet the header describes, could no longer tell the two situations apart.

The five-argument constructor has to keep working, so it stays with the same signature and delegates to a six-argument one, passing null for the new text. Null means that no replacement was asked for, and in that case the state's value is returned untouched, including when it is null itself. I considered a built-in default wording, but that would change what existing elements display and would put an untranslated string into the composable. Wording belongs to the caller, who can supply a localised one.

The decision has to be made inside the run rather than in the constructor. The existing comment points out that getValue is read in the body so that the value is fresh after the flow emits, and the replacement must follow the same rhythm. I put the choice in a small private method that receives the text just read and returns the one to display. It makes no composer calls, so it leaves the composition structure alone, and the base element state is still read as before.

Take a state whose selectedItemsText is an empty string. Today the local variable is that empty string. With "Nothing selected" supplied at construction it becomes "Nothing selected", while with the old constructor it remains the empty string. Now take "Red, Blue": the variable is "Red, Blue" today and stays so in both cases, because the replacement is only considered when the text is null or has length zero. If the flow goes from the first state to the second, the next run reads the new value and the replacement disappears without any extra bookkeeping.

Two limits are deliberate. A text made only of spaces counts as text and passes through, since trimming would be a judgement about the state's content that this class doesn't make today. And the view gets the replacement through the same string as a real selection, so it will probably be drawn in the same style; a muted look would need support in the view itself. The header also needs a sentence, because saying that the state's own text is always passed would no longer be the whole truth.

A test should pin down the text that reaches the view for null, empty and non-empty state values, each with and without a replacement supplied. The cases without one matter most, as they protect existing callers: null must stay null and empty must stay empty. One further case should move the State from no text to some text and back on the same instance, checking that the replacement leaves and returns.

@@ -5,6 +5,9 @@
  * flag and onEvent captured at construction. The bottom slot is a remembered
  * ChoiceBottomSheetLambda that shares the same State and onEvent, so both read the same snapshot
  * source.
+ *
+ * If an empty-selection text was given at construction, it takes the place of the state's
+ * selected-items text whenever that text is null or empty.
  */
 package app.choice.compose;
 
@@ -25,13 +28,21 @@
     public final boolean isEnabled;
     public final Function1 onEvent;
     public final State elementState;
+    // Displayed while the state has no selected-items text; null means the state's text is always
+    // passed on as it is.
+    public final String emptySelectionText;
 
     public ChoiceContentLambda(ChoiceElementModel model, ActionBarModel actionBarModel, boolean isEnabled, Function1 onEvent, State elementState) {
+        this(model, actionBarModel, isEnabled, onEvent, elementState, null);
+    }
+
+    public ChoiceContentLambda(ChoiceElementModel model, ActionBarModel actionBarModel, boolean isEnabled, Function1 onEvent, State elementState, String emptySelectionText) {
         this.model = model;
         this.actionBarModel = actionBarModel;
         this.isEnabled = isEnabled;
         this.onEvent = onEvent;
         this.elementState = elementState;
+        this.emptySelectionText = emptySelectionText;
     }
 
     @Override
@@ -45,7 +56,8 @@
             // getValue is read inside the body rather than stored in a field, so the value is
             // fresh on every run after the flow emits.
             BaseElementState baseElementState = ((ChoiceElementState) elementState.getValue()).baseElementState;
-            String selectedItemsText = ((ChoiceElementState) elementState.getValue()).selectedItemsText;
+            // Resolved on every run too, so the empty-selection text goes away once a choice is made.
+            String selectedItemsText = resolveSelectionText(((ChoiceElementState) elementState.getValue()).selectedItemsText);
             Function1 onEvent = this.onEvent;
             // The fixed key lets rememberComposableLambda hand back the same wrapper across runs
             // while it picks up the new ChoiceBottomSheetLambda instance.
@@ -56,4 +68,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the text to display for the given state text. Only null and zero-length texts count as
+    // "nothing selected"; any other text is returned unchanged.
+    private String resolveSelectionText(String selectedItemsText) {
+        if (emptySelectionText == null) {
+            return selectedItemsText;
+        }
+        if (selectedItemsText == null || selectedItemsText.isEmpty()) {
+            return emptySelectionText;
+        }
+        return selectedItemsText;
+    }
 }
